A tree node's two links, the parent it names and the children it lists, can disagree. Appending a node leaves its own parent unset and leaves it listed under any earlier parent; replacing the children or setting the parent touches only one side. Rows can then show up twice or have a wrong path.

Whichever way a node is placed, both sides should agree. A moved node leaves its old parent, dropped children lose theirs, appending a node again under the same parent moves it to the end, and a null parent takes it out. A parent whose last child is moved away becomes a leaf again. Placing a node under itself or a descendant should fail with IllegalArgumentException. Existing callers must keep working.

Each node keeps the same relation in two places: its own parent reference and the children vector of that parent. Nothing in the class ties the two together. The method appendChild only adds to the vector, setParent only assigns the reference, and setChildren only swaps the vector. Whoever places a node has to remember to do the other half, and nothing signals it when they forget.

The constructor is the one place that gets both halves right, by assigning parent and then calling appendChild on it. The tree model does it by hand: it calls appendChild and then setParent on the new child. Both of these work for a freshly made node, which has no earlier parent. The weakness shows as soon as a node that already sits somewhere is placed again.

Take two groups A and B and a node N that is A's only child. Appending N to B and then setting its parent to B leaves A's vector with one element, N, and B's vector with one element, also N, while N names B as its parent. N is now listed by two nodes, and anyone reading A's children meets a node whose parent is B. With the new behaviour, appendChild on B first takes N out of A, then adds it to B and sets the reference. B lists N once, A lists nothing, and the setParent call that follows finds the parent already right and returns.

The second example is a loop. Let G have the child C, and append G to C with its parent set accordingly. Today G names C and C names G, so a walk up through the parents never meets null. Nothing refuses this at the moment it happens, and the failure comes later, in whichever code walks the tree. I want the refusal at the point of placement: before any link changes, I walk from the prospective parent upwards, and if the child turns up on that way, I throw IllegalArgumentException. In the example the walk starts at C, reaches G at the second step, and both nodes stay as they were.

I considered leaving the methods alone and adding a separate move operation beside them. That would keep the three existing ways of breaking the links and add a fourth method that callers must know to prefer. The class owns both fields, so it is the right place to hold them together, and the existing method names already say what callers mean. I therefore keep all signatures and make appendChild the central step, with setParent and the constructor going through it.

For setParent this means more work than an assignment. If the parent is unchanged it does nothing, which is exactly what the model's append-then-set sequence needs. With null it takes the node out of its tree, so removal becomes possible without reaching into the parent's vector. With any other parent it appends the node there.

One case needs care. Since getChildren hands out the vector itself, a caller can insert a node at a chosen index and then call setParent to complete the link. If setParent simply appended, that node would be listed twice. So when the new parent already lists the node, I only check for a loop, leave the old parent and set the reference, and the chosen position stands. Whether anybody inserts this way still has to be checked, but the guard is cheap and the sequence is a reasonable one under the present code.

Replacing all the children is the largest piece. Today setChildren keeps the very vector it is given, and I preserve that, because a caller may go on filling the vector after handing it over. Copying would quietly cut that connection. Nodes added to the vector afterwards are outside what the class can see, so I state in the comments that changes made directly to the live vector do not touch a parent.

The order inside setChildren matters. All the new nodes are checked first, so that a refused vector leaves every link untouched rather than half rewired. Then the old children let go of this node, the new vector is stored, and each listed node is adopted. A node that appears in both the old and the new vector loses its parent for a moment and gets it back. When the same vector is passed in again, the release step is skipped and only nodes that do not yet name this parent are adopted.

There is also the awkward possibility that the vector passed in is the one another node still holds, for instance because it came straight from that node's getChildren. Taking nodes out of the old parent one at a time would then shrink the vector while I am walking over it, and some nodes would be skipped and lost. In that case the old parent gives up the vector as a whole, and the nodes only have their references changed.

Losing the last child raises the question of what the old parent becomes. A leaf here is a node without a children vector, and a node stays a leaf until its first child arrives. I make the reverse hold as well: when a move takes away the last child, the vector is dropped and the node is a leaf again. Otherwise an emptied group would probably keep an expander with nothing under it. A node that is deliberately given an empty vector still counts as a non-leaf, because the vector is only dropped when something was actually removed from it.

Appending a node to the parent it already has changes its effect too. At present the vector would list it twice. Under the new rule it is taken out and added once at the end. For new nodes the cost does not change noticeably: there is no old parent to search, and the loop check is only as long as the depth of the tree. Searching a vector happens only when a node moves or when setParent names a different parent.

These methods only keep the data straight and tell no listener about it. A caller that moves a node shown on screen probably needs to announce the removal from the old parent as well as the insertion under the new one, and that is worth checking in the model. For the sequences I know of, which construct a node and place it once, the resulting links are the same as today.

A test should pin down the move from A to B with both vectors and the parent reference, including A being a leaf afterwards, and the append followed by setParent leaving a single listing. It should insert a node into the live vector and confirm that setParent keeps its index. For setChildren it should cover a dropped node, a kept node, a vector shared with another node, and a vector containing an ancestor, where the exception must leave the old children and parents as they were. Finally it should append a node to itself and to its own child and expect the refusal both times.

@@ -8,9 +8,14 @@
  *	DisabledLUNObjectTreeTableNode is a nested data structure representing every instantiated node in a tree or	
  *	treetable component.  Each node holds its column data, its children and its parent, and can be
  *	marked as enabled or disabled.
+ *
+ *	The parent and child links are kept in step: whether a node is placed by appendChild,
+ *	setChildren or setParent, only its parent lists it, and it can never sit below itself.
  */
 public class DisabledLUNObjectTreeTableNode implements VoDisabledTreeTableNode {
 	Vector objects;
+	// The two ends of the tree links. Every node in children has this node as its parent, so
+	// neither field is to be changed without the other.
 	private Vector children;
 	private DisabledLUNObjectTreeTableNode parent;
 	private boolean enabled;
@@ -25,6 +30,8 @@
 
 	/**
 	 * Return children. Package protected for the model.
+	 * This is the live vector, or null for a leaf. A change made directly to it does not touch
+	 * the parent of any node, so the caller has to follow it up with setParent.
 	 */
 	protected Vector getChildren() {
 		return children;
@@ -46,10 +53,23 @@
 	}
 
 	/**
-	 * Any node can have a parent. Package protected for the model.
+	 * Place this node under the given parent, or take it out of its tree when that is null.
+	 * The old parent stops listing it, and the new one lists it last unless it does already.
+	 * Package protected for the model.
 	 */
 	protected void setParent(DisabledLUNObjectTreeTableNode parent) {
-		this.parent = parent;
+		if(parent == this.parent)
+			return;
+		if(parent == null)
+			leaveParent();
+		else if(parent.children != null && parent.children.contains(this)) {
+			// The caller has already put this node at a chosen place in the live vector.
+			parent.checkNewChild(this);
+			leaveParent();
+			this.parent = parent;
+		}
+		else
+			parent.appendChild(this);
 	}
 
 	/** Back trace recursively to the root for a path listing */
@@ -80,28 +100,81 @@
 	/** A node is a leaf when it has no children vector */
 	protected boolean isLeaf() {
 		// A leaf means no children vector at all. A node given an empty vector by setChildren
-		// still counts as non-leaf.
+		// still counts as non-leaf, but one whose last child is moved away is a leaf again.
 		boolean retVal = false;
 		if(children == null) retVal = true;
 		return retVal;
 	}
 
-	/** set new children */
+	/**
+	 * Set new children. The vector itself is kept, not copied. Nodes that are no longer listed
+	 * lose their parent, and nodes that sat under another parent move here.
+	 */
 	protected void setChildren(Vector newChildren) {
+		// Check every node first, so that a refused vector leaves all links as they were.
+		for(int i = 0; newChildren != null && i < newChildren.size(); i++)
+			checkNewChild((DisabledLUNObjectTreeTableNode)newChildren.elementAt(i));
+
+		// Let go of the old children. Those that are listed again are taken back below.
+		if(children != newChildren) {
+			for(int i = 0; children != null && i < children.size(); i++) {
+				if(getChildAt(i).parent == this)
+					getChildAt(i).parent = null;
+			}
+		}
+
 		children = newChildren;
+		for(int i = 0; children != null && i < children.size(); i++) {
+			DisabledLUNObjectTreeTableNode child = getChildAt(i);
+			if(child.parent != this) {
+				// An old parent holding this same vector gives it up whole, since taking
+				// the nodes out one by one would empty it here too.
+				if(child.parent != null && child.parent.children == children)
+					child.parent.children = null;
+				child.leaveParent();
+				child.parent = this;
+			}
+		}
 	}
 
 	/** wire an instantiated  node to its parent instantiated node object 
 	 *
-	 *	NOTE: creates the children vector if needed
+	 *	NOTE: creates the children vector if needed, sets the parent of the new child, and
+	 *	takes the child away from the parent it had before
 	 *
 	 */
 	protected void appendChild(DisabledLUNObjectTreeTableNode newChild) {
+		checkNewChild(newChild);
+		// This also covers a child that is already listed here: it moves to the end.
+		newChild.leaveParent();
 		// Children are created lazily, so a node stays a leaf until its first child is added.
 		if(children == null) {
 			children = new Vector();
 		}
 		children.addElement(newChild);
+		newChild.parent = this;
+	}
+
+	/** Take this node out of its parent. A parent that loses its last child is a leaf again. */
+	private void leaveParent() {
+		if(parent != null && parent.children != null) {
+			if(parent.children.removeElement(this) && parent.children.isEmpty())
+				parent.children = null;
+		}
+		parent = null;
+	}
+
+	/**
+	 * Refuse a new child that is this node or one of its ancestors. The way up from such a
+	 * child would never reach a root.
+	 */
+	private void checkNewChild(DisabledLUNObjectTreeTableNode newChild) {
+		DisabledLUNObjectTreeTableNode node = this;
+		while(node != null) {
+			if(node == newChild)
+				throw new IllegalArgumentException("A node cannot be placed under itself or its descendants");
+			node = node.parent;
+		}
 	}
 
 	/** NOTE:  change toString method here that returns the meaningful name for tree column */
@@ -139,10 +212,9 @@
 			   DisabledLUNObjectTreeTableNode parentNode) {
 		initFields();
 		objects = dataVector;
-		// The parent is assigned before appendChild, so a new child is wired both ways in one
-		// step.
-		if((parent = parentNode) != null)
-			parent.appendChild(this);
+		// appendChild sets the parent as well, so a new child is wired both ways in one step.
+		if(parentNode != null)
+			parentNode.appendChild(this);
 	}
 
 	/** No parent Constructor **/
